The graphic factory only recognises a symbolizer whose runtime class is exactly the text, point, line or polygon symbolizer. Any subclass of those four, such as a specialised line symbolizer, gets no graphic at all, so the renderer silently draws nothing for it. A subclass should be drawn like the known symbolizer it derives from, choosing the closest one. Exact matches must keep behaving as they do now, including which one wins and which one gets the label manager. The nested matching logic should also become easier to follow and extend.

Today create takes symbol.getClass() and compares it with equals against four Class objects. It resolves each by name on first use, caches it in a static field and checks it in turn: text, then point, then line, then polygon. Each comparison sits inside the else branch of the one before, so the method is four levels deep. Each level repeats the same lazy lookup with its own try/catch that turns ClassNotFoundException into NoClassDefFoundError. The innermost level has no final else, so any class that is not exactly one of the four leaves graph null. The header comment says so outright: a subclass of one of the four yields null.

That is the gap. The renderer builds a FactoryGraphic, calls create(symbol, etqManager) and works with the returned ObjectGraphic. A symbolizer that extends, say, LineSymbolizer is still a line symbolizer for drawing purposes, yet it falls through every equals check and the renderer gets null. The caller probably skips it, so the feature silently disappears from the map.

The obvious fix would be to swap equals for isInstance or isAssignableFrom and keep the same order. I do not want that. I do not know how the four symbolizer classes relate to each other. If one of them happens to extend another, an isInstance test in text, point, line, polygon order could claim an exact instance of the subclass for its parent's graphic. That would change a result that is correct today. Switching to instanceof would also mean importing the four concrete classes, and the factory deliberately looks them up by name.

Instead I walk the class chain. create starts at symbol.getClass() and asks whether that exact class is one of the four, in the existing order. If not, it moves to getSuperclass() and asks again, and stops at the first level that matches or when the chain runs out at null. The first level is precisely today's check, so every exact match gives the same graphic as before. A subclass gets the graphic of its nearest known ancestor, and that holds however the four known classes are arranged among themselves.

To make the walk readable, the per-level check moves into a private createFor(Class, Symbolizer, EtqManager). It is flat: for each of the four it reads the cached field into a local, resolves it if null, stores it, and returns the matching graphic straight away. Otherwise it falls through and returns null at the end. The repeated try/catch collapses into one private static resolve(String) that calls Class.forName and rethrows as NoClassDefFoundError with the same message. The comment explaining why an Error is thrown moves onto that helper. The text branch still builds a TextGraphic and hands it the label manager before returning it. The comment above it about queued labels stays where it is and stays true.

Exceptions and lookup order need care. At the first level the lookups run exactly as before. The text class is resolved first, and if the symbolizer is a text symbolizer nothing else is resolved. Otherwise the point class is resolved, and so on. A missing class therefore raises the same NoClassDefFoundError at the same point. Once a class is not matched at the first level, all four are cached, so walking the superclasses costs only cheap equals calls and no further forName. A null symbol still fails with a NullPointerException at getClass, as it does now.

Two examples. Take an exact PointSymbolizer. Both now and afterwards, the text check fails, the point check matches and a PointGraphic comes back. Now take a hypothetical DashedLineSymbolizer extending LineSymbolizer. Today none of the four equals matches and create returns null. With the walk, the first level matches nothing, the next level is LineSymbolizer, which equals the cached line class, and a LineGraphic comes back. A class with no known ancestor climbs to Object, whose superclass is null, so the loop ends and create returns null as before.

Another edge case is where the chain passes through an abstract symbolizer base class or Object before ending. Neither equals any of the four, because they are resolved by their distinct full names, so they simply fall through. The loop condition checks both graph == null and symbolClass != null, so it ends at the first match and cannot run past the top of the hierarchy.

The header comment becomes false, and so does the comment in create that says matching is by exact class. It must now say that superclasses are compared nearest first, that a subclass gets its nearest known ancestor's graphic, and that null remains the result only when nothing in the chain matches, so callers still have to handle null. The comment on the static fields, that each stays null until create first needs it, still holds, since createFor only runs on behalf of create. The public signature of create does not change, so the renderer's call compiles and behaves as before for every symbolizer it passes today. The one visible difference is that subclasses now get a graphic.

A test should check that each of the four exact classes still maps to the same graphic type, and that only the text case gets the label manager. It should check that a subclass of a known symbolizer gets its parent's graphic, and that a two-level subclass picks the nearest known ancestor. It should also check that an unrelated symbolizer class still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawing object for one style symbolizer. create compares the symbolizer's runtime
  * class against the text, point, line and polygon symbolizer classes, in that order, and wraps it
- * in the matching ObjectGraphic. Only a text match is given the label manager. A symbolizer of any
- * other class, including a subclass of one of these four, yields null, so callers must cope with a
- * null result.
+ * in the matching ObjectGraphic. When the runtime class is none of them, its superclasses are
+ * compared the same way, nearest first, so a subclass of one of these four gets the graphic of its
+ * nearest known ancestor. Only a text match is given the label manager. A symbolizer with no such
+ * class anywhere in its superclass chain yields null, so callers must cope with a null result.
  */
 package es.obnenia.sig.renderer.graphics;
 
@@ -23,75 +24,71 @@
 
 	public ObjectGraphic create(Symbolizer symbol, EtqManager etqManager) {
 		ObjectGraphic graph = null;
-		// Symbolizer classes are looked up once and cached; matching is by exact class
+		// Walk from the symbolizer's own class up through its superclasses. The first level that
+		// equals one of the four known classes decides the graphic, so an exact match behaves as
+		// before and a subclass is drawn like its nearest known ancestor.
 		Class symbolClass = symbol.getClass();
+		while (graph == null && symbolClass != null) {
+			graph = createFor(symbolClass, symbol, etqManager);
+			symbolClass = symbolClass.getSuperclass();
+		}
+		return graph;
+	}
+
+	/**
+	 * Builds the graphic when the given class is exactly one of the known symbolizer classes,
+	 * tried in the order text, point, line, polygon, and returns null otherwise. Symbolizer
+	 * classes are looked up once and cached.
+	 */
+	private ObjectGraphic createFor(Class symbolClass, Symbolizer symbol,
+			EtqManager etqManager) {
 		Class textClass = textSymbolizerClass;
 		if (textClass == null) {
-			try {
-				textClass = Class
-						.forName("es.obnenia.sig.catalog.sld.symbolizer.TextSymbolizer");
-			} catch (ClassNotFoundException ex) {
-				// A missing class is rethrown as an Error rather than a checked exception, so
-				// create declares no throws clause.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			textClass = resolve("es.obnenia.sig.catalog.sld.symbolizer.TextSymbolizer");
 			textSymbolizerClass = textClass;
 		}
 		// The text graphic gets the label manager because it queues its labels there instead of
 		// drawing them itself.
 		if (symbolClass.equals(textClass)) {
-			graph = new TextGraphic(symbol);
-			((TextGraphic) graph).setEtqManager(etqManager);
-		} else {
-			Class psymbolClass = symbol.getClass();
-			Class pointClass = pointSymbolizerClass;
-			if (pointClass == null) {
-				try {
-					pointClass = Class
-							.forName("es.obnenia.sig.catalog.sld.symbolizer.PointSymbolizer");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				pointSymbolizerClass = pointClass;
-			}
-			if (psymbolClass.equals(pointClass)) {
-				graph = new PointGraphic(symbol);
+			TextGraphic text = new TextGraphic(symbol);
+			text.setEtqManager(etqManager);
+			return text;
+		}
+		Class pointClass = pointSymbolizerClass;
+		if (pointClass == null) {
+			pointClass = resolve("es.obnenia.sig.catalog.sld.symbolizer.PointSymbolizer");
+			pointSymbolizerClass = pointClass;
+		}
+		if (symbolClass.equals(pointClass))
+			return new PointGraphic(symbol);
+		Class lineClass = lineSymbolizerClass;
+		if (lineClass == null) {
+			lineClass = resolve("es.obnenia.sig.catalog.sld.symbolizer.LineSymbolizer");
+			lineSymbolizerClass = lineClass;
+		}
+		if (symbolClass.equals(lineClass))
+			return new LineGraphic(symbol);
+		Class polygonClass = polygonSymbolizerClass;
+		if (polygonClass == null) {
+			polygonClass = resolve("es.obnenia.sig.catalog.sld.symbolizer.PolygonSymbolizer");
+			polygonSymbolizerClass = polygonClass;
+		}
+		if (symbolClass.equals(polygonClass))
+			return new PolygonGraphic(symbol);
+		// Not one of the four at this level; create goes on with the superclass.
+		return null;
+	}
 
-			} else {
-				Class lsymbolClass = symbol.getClass();
-				Class lineClass = lineSymbolizerClass;
-				if (lineClass == null) {
-					try {
-						lineClass = Class
-								.forName("es.obnenia.sig.catalog.sld.symbolizer.LineSymbolizer");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					lineSymbolizerClass = lineClass;
-				}
-				if (lsymbolClass.equals(lineClass))
-					graph = new LineGraphic(symbol);
-				else {
-					Class psymbClass = symbol.getClass();
-					Class polygonClass = polygonSymbolizerClass;
-					if (polygonClass == null) {
-						try {
-							polygonClass = Class
-									.forName("es.obnenia.sig.catalog.sld.symbolizer.PolygonSymbolizer");
-						} catch (ClassNotFoundException ex) {
-							throw new NoClassDefFoundError(ex.getMessage());
-						}
-						polygonSymbolizerClass = polygonClass;
-					}
-					// There is no final else here, so an unmatched class leaves graph null.
-					if (psymbClass.equals(polygonClass))
-						graph = new PolygonGraphic(symbol);
-				}
-			}
-
+	/**
+	 * Resolves a symbolizer class by name. A missing class is rethrown as an Error rather than a
+	 * checked exception, so create declares no throws clause.
+	 */
+	private static Class resolve(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
 		}
-
-		return graph;
 	}
 
 }
